The range/single mode switch always offers both modes. A screen where one mode does not apply can only ignore the tap, which leaves the user with a chip that looks live and does nothing. Let the caller mark either mode as unavailable. An unavailable chip should not report taps, should look disabled and should be announced as disabled, while still showing whether it is the current mode. Both modes stay available by default. The labels inside the switch should also follow the chip colors in every state, because today they ignore them and a disabled label would not look dimmed.

Both `FilterChip` calls leave out `enabled`, so each chip uses the default and is always interactive. The range chip calls `onChange(true)` on every tap and the single chip calls `onChange(false)`. `SelectionModeButtons` has parameters for widths, gap and colors, but none that says a mode cannot be chosen. A caller that supports only one mode can discard the callback value, yet the rejected chip still looks tappable and accessibility services still present it as an available action.

I want two independent Boolean parameters, `rangeEnabled` and `singleEnabled`, both defaulting to true. A single flag for the whole row would not cover the main case, where exactly one mode is unavailable. Two flags also cover a read-only row, because the caller can pass false for both. I also prefer this to hiding the unavailable chip: the row describes two alternatives, and a disabled chip tells the user that the other mode exists. Passing each flag to the `enabled` parameter of `FilterChip` is enough to block the click and expose the disabled state in semantics, so I need no extra condition inside `onClick`.

The appearance needs more work than the click. `MultilineAutoTextCell` draws its text with `BasicText` and passes neither a style nor a color. `BasicText` belongs to the foundation library and does not read Material's `LocalContentColor`, so an unspecified color ends up as black. If I only set `enabled`, the chip's outline or container would change but its label would stay solid black. The same cause means that the label colors in the `colors` parameter have no effect today, even on an enabled chip.

`FilterChip` already resolves the right label color for its enabled and selected state and provides it to the label slot through `LocalContentColor`. Reading that value inside each `label` lambda is therefore simpler than picking a color from the flags by hand, and it respects whatever `SelectableChipColors` the caller supplies. It does change enabled labels too: they move from black to the chip's own label color. I accept that, and the task asks for it, because treating only the disabled state specially would leave `colors` half working.

`MultilineAutoTextCell` is public, so other code may call it directly. Reading `LocalContentColor` inside it would change the text color for those callers as well. Instead I give it a `color` parameter that defaults to `Color.Unspecified` and pass it on through `TextStyle(color = color)`. With the default, that style equals the empty default style, so a call with only a text renders as it does now. The two-line limit and the step-based sizing down to `8.sp` stay as they are.

Take a caller with `range = false` that cannot support ranges. Under the present lines, a tap on the range chip calls `onChange(true)`, and the caller has to drop that value. With `rangeEnabled = false`, the same tap calls nothing, the label takes the disabled label color, and the single chip remains selected and tappable. As a second example, suppose `colors` specifies a white label for an unselected, enabled chip. The present label is black regardless, and with the new lines it is white.

The awkward combination is `range = true` together with `rangeEnabled = false`. I keep `selected = range` untouched, so the chip shows as selected and disabled at once. Switching to single automatically would mean calling `onChange` without a user action, which conflicts with the caller owning the state. The user can still leave that situation by tapping the single chip if it is enabled. The KDoc should say this plainly, since a caller might otherwise expect the flags to correct the selection.

For compatibility, I append the new parameters after `colors`, so existing positional and named calls still compile with the same meaning. The comment above the range chip says that tapping it reports true even when it is already selected. That is now only true while the chip is enabled, so the comment needs that condition. The opening file comment should mention availability as well.

A Compose UI test should pin down the behavior rather than the pixels. With `rangeEnabled = false`, the node with the range description should be disabled, a click on it should leave `onChange` uncalled, and a click on the single node should still report false. A case with `range = true` and `rangeEnabled = false` should assert that the range node is both selected and disabled. With the default flags, both nodes should be enabled and report true and false as before. The label color is probably best checked in a preview with light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows two filter chips that switch between range and single mode. The caller owns the state:
  * `range` decides which chip looks selected, and a tap only reports true or false through
- * `onChange`, so the caller must pass the new value back in. Each chip's label wraps and shrinks
- * to fit.
+ * `onChange`, so the caller must pass the new value back in. The caller can also disable either
+ * mode, which blocks taps on its chip but leaves the selection alone. Each chip's label wraps and
+ * shrinks to fit, and takes its color from the chip.
  */
 package app.obvoto.shared.controls
 
@@ -15,18 +16,28 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A width of 0.dp, the default, sets no minimum, so the chip sizes to its label.
+ *
+ * `rangeEnabled` and `singleEnabled` say which modes the user may pick. A chip whose flag is false
+ * ignores taps, uses the disabled colors from `colors` and is announced as disabled.
+ *
+ * The flags never change the selection. If `range` points to a disabled mode, its chip still shows
+ * as selected, and it is up to the caller to move to the other mode. With both flags false, the row
+ * only displays the current mode.
  */
 @Composable
 fun SelectionModeButtons(
@@ -38,6 +49,8 @@
     rangeWidth: Dp = 0.dp,
     singleWidth: Dp = 0.dp,
     colors: SelectableChipColors = FilterChipDefaults.filterChipColors(),
+    rangeEnabled: Boolean = true,
+    singleEnabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // `selectableGroup` marks the row as one set of choices for accessibility services.
@@ -46,12 +59,14 @@
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Tapping the range chip reports true even when it is already selected, so `onChange` can
-        // receive the same value again.
+        // While enabled, tapping the range chip reports true even when it is already selected, so
+        // `onChange` can receive the same value again.
         FilterChip(
             selected = range,
             onClick = { onChange(true) },
-            label = { MultilineAutoTextCell(rangeDescription) },
+            // Inside `label`, `LocalContentColor` is the chip's label color for its current state.
+            label = { MultilineAutoTextCell(rangeDescription, color = LocalContentColor.current) },
+            enabled = rangeEnabled,
             modifier = Modifier
                 .widthIn(min = rangeWidth)
                 .semantics { contentDescription = rangeDescription },
@@ -62,7 +77,8 @@
         FilterChip(
             selected = !range,
             onClick = { onChange(false) },
-            label = { MultilineAutoTextCell(singleDescription) },
+            label = { MultilineAutoTextCell(singleDescription, color = LocalContentColor.current) },
+            enabled = singleEnabled,
             modifier = Modifier
                 .widthIn(min = singleWidth)
                 .semantics { contentDescription = singleDescription },
@@ -72,10 +88,20 @@
     }
 }
 
-/** A chip label that wraps onto a second line and shrinks to fit rather than being cut off. */
+/**
+ * A chip label that wraps onto a second line and shrinks to fit rather than being cut off.
+ *
+ * `BasicText` does not read `LocalContentColor`, so a label that should follow its chip's state
+ * needs `color`. The default, `Color.Unspecified`, keeps the default color of `BasicText`.
+ */
 @Composable
-fun MultilineAutoTextCell(text: String = "") {
+fun MultilineAutoTextCell(text: String = "", color: Color = Color.Unspecified) {
     // Step-based sizing lowers the font toward 8.sp until the text fits in two lines. Text that
     // still doesn't fit is clipped.
-    BasicText(text, maxLines = 2, autoSize = TextAutoSize.StepBased(minFontSize = 8.sp))
+    BasicText(
+        text,
+        style = TextStyle(color = color),
+        maxLines = 2,
+        autoSize = TextAutoSize.StepBased(minFontSize = 8.sp),
+    )
 }
